When this lambda is invoked, the Integer changed mask handed to it is unboxed and then thrown away. Only the mask captured at construction, with bit 0 forced on, reaches GoogleAdContainer. A caller that wants to pass extra changed bits to the ad container at call time cannot do so. It has to build a new lambda with a different stored mask.

I want an opt-in way to have the call-time mask combined with the stored one. Lambdas built with the existing constructor must behave exactly as they do now.

Today, invoke runs the same three steps in both switch branches. It casts the first argument to Composer. It evaluates `((Integer) changedObject).intValue()` and discards the result. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and passes that value to `GoogleAdKt.GoogleAdContainer`. The Integer argument therefore only acts as a type check: a wrong type throws ClassCastException and null throws NullPointerException. Its bits never reach the container. The only changed information the container ever sees is whatever was fixed when the lambda was built, plus the force bit.

That is a real gap for a class whose stated job is to hold the arguments "so that the call can be made again later". The later call has a mask slot, but nothing can flow through it. I want to make it usable without changing what current callers get.

The option is a boolean chosen at construction, `mergeCallerChanged`. When it is set, the caller's mask is ORed into the stored mask after the force bit and before `updateChangedFlags` is applied. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with `false`, so every existing call site produces the same flags as before. I considered honouring the caller's mask unconditionally, but that changes the flags any current caller gets whenever it passes a non-zero Integer, and the task asks for an opt-in. I also considered letting the caller's mask replace the stored one instead of merging with it. That would drop bits the creator deliberately captured, so merging is the safer combination.

To keep the two switch branches from drifting apart, both will get their flags from one private helper, `resolveChangedFlags(int callerChanged)`. It builds `this.changed | 1`, ORs in `callerChanged` only when the option is on, and runs the result through `updateChangedFlags`. Each branch still unboxes the Integer itself, before calling the helper. That preserves the current exception behaviour exactly: a null argument still throws NullPointerException and a non-Integer still throws ClassCastException, whether or not merging is enabled. The unboxed value is now kept in a local named `callerChanged` instead of being thrown away.

Here are concrete values. A lambda built with changed 4, invoked with Integer 2:
- Under the current lines, the argument to `updateChangedFlags` is 4 | 1 = 5.
- Under the new lines with the old constructor, merging is off and the argument is still 5.
- Built with the new constructor and `mergeCallerChanged` true, the argument becomes 4 | 1 | 2 = 7.

If the caller passes 0, both modes give 5, so merging is harmless for callers that pass nothing meaningful.

Several comments become false and need mending. The class header says invoke "sets bit 0 of the stored mask, runs the result through" the update, and now there is an optional merge step. The constructor comment says a stored 4 "becomes 5 before updateChangedFlags sees it", which only holds when merging is off. The case 0 comment says the Integer's value "is not used", which is no longer true when the option is set. The new field gets its own short comment in the same style as the variant field. The default-branch comment about every variant making the same call stays correct, because both branches still make an identical call.

Nothing else moves. The public fields keep their names and types. The `changed` field still holds the mask exactly as given, since merging happens only at invoke time and never touches the stored value. `RecomposeScopeImplKt` stays imported, because the helper uses it, and no new imports are needed.

A test should pin down three things:
- The old constructor ignores the call-time mask: the same flags come out for Integer 0 and Integer 2.
- The new constructor with `true` combines the two masks, as in the 4 and 2 case above.
- A null or non-Integer second argument still throws as before in both modes.

Checking both a variant of 0 and a non-zero variant would confirm that the two branches stay in step.

@@ -2,9 +2,10 @@
  * Holds the arguments of GoogleAdKt.GoogleAdContainer so that the call can be made again later
  * through the two-argument Function2 form, which takes a Composer and an Integer mask. The
  * constructor stores the modifier, the ad content, the layout variant, a content lambda and a
- * changed mask. invoke casts the Composer, sets bit 0 of the stored mask, runs the result through
- * RecomposeScopeImplKt.updateChangedFlags and makes the call. Both switch branches make the same
- * call, so the variant value never changes the outcome.
+ * changed mask. invoke casts the Composer, sets bit 0 of the stored mask, and, when the lambda was
+ * built with mergeCallerChanged set, also ORs in the Integer mask it is given. It then runs the
+ * result through RecomposeScopeImplKt.updateChangedFlags and makes the call. Both switch branches
+ * make the same call, so the variant value never changes the outcome.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google;
 
@@ -25,30 +26,45 @@
     public final SdkAdContentItemModel adContent;
     public final LayoutVariantModel layoutVariant;
     public final Function2 content;
+    // When true, invoke also ORs the Integer mask it is given into the stored mask
+    public final boolean mergeCallerChanged;
 
     public GoogleAdContentLambda(Modifier modifier, SdkAdContentItemModel sdkAdContentItemModel, LayoutVariantModel layoutVariantModel, Function2 function2, int changed, int variant) {
+        this(modifier, sdkAdContentItemModel, layoutVariantModel, function2, changed, variant, false);
+    }
+
+    public GoogleAdContentLambda(Modifier modifier, SdkAdContentItemModel sdkAdContentItemModel, LayoutVariantModel layoutVariantModel, Function2 function2, int changed, int variant, boolean mergeCallerChanged) {
         this.variant = variant;
         this.modifier = modifier;
         this.adContent = sdkAdContentItemModel;
         this.layoutVariant = layoutVariantModel;
         this.content = function2;
-        // Stored as given. invoke adds bit 0 on every call, so a stored 4 becomes 5 before
-        // updateChangedFlags sees it.
+        // Stored as given. invoke adds bit 0 on every call, so with merging off a stored 4 becomes
+        // 5 before updateChangedFlags sees it. With merging on, the caller's mask is ORed in too.
         this.changed = changed;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     public final int changed;
+
+    private int resolveChangedFlags(int callerChanged) {
+        int mask = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            mask |= callerChanged;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
             case 0:
-                // The Integer argument is unboxed only for its cast. A non-Integer throws
-                // ClassCastException and null throws NullPointerException, and the value itself is
-                // not used.
+                // The Integer argument is always unboxed. A non-Integer throws ClassCastException
+                // and null throws NullPointerException. Its value is only used when
+                // mergeCallerChanged is set.
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int callerChanged = ((Integer) changedObject).intValue();
+                int changedFlags = resolveChangedFlags(callerChanged);
                 SdkAdContentItemModel adContent = this.adContent;
                 LayoutVariantModel layoutVariant = this.layoutVariant;
                 Function2 contentView = this.content;
@@ -58,8 +74,8 @@
             // the same arguments, so no variant value fails.
             default:
                 Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int callerChanged2 = ((Integer) changedObject).intValue();
+                int changedFlags2 = resolveChangedFlags(callerChanged2);
                 GoogleAdKt.GoogleAdContainer(this.modifier, this.adContent, this.layoutVariant, this.content, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
